The payment type dialog always offers all three options, so a screen that cannot accept one of them, such as an order where paying from the balance is not allowed, has no way to leave it out. Also, calling setPayType after the dialog is shown changes the value that is reported but leaves the old check mark on screen. Callers should be able to choose which options appear and which is selected, before or during display, with the screen always matching what submit reports. Asking for an option that is not offered should fail loudly.

Today the dialog has one piece of selection state, the payType field, and three ImageViews that show it. They are brought into line in two ways. initView, run once from onCreate, sets each icon from payType. The three option cases in onClick each assign payType and then set all three icons by hand. setPayType only assigns the field. Its own javadoc admits that once the dialog exists, the icons change only in onClick. So a caller holding the dialog returned by getInstance who calls setPayType(PayType.ALIPAY) ends up with payType set to ALIPAY while the check stays on weiCharIcon. Tapping submit then reports ALIPAY even though the screen shows a different choice.

The other gap is the set of options. All three rows, dialog_pay_type_weichar, dialog_pay_type_alipay and dialog_pay_type_balance, always appear and are always clickable. Neither getInstance overload nor the instance setters let a caller limit them. One of the two callers is an order state screen, and a flow like that is the kind of place where the balance option, for one, may have to be withheld. With no way to hide a row, the only choice is to let the user pick something and reject it in onCheckPayType after the dialog has closed.

Both problems have the same root. Nothing owns the job of making the views match the state. I want one private method, refreshViews, that reads payType and a new availableTypes set. For each option it sets the row to VISIBLE or GONE and the icon to ic_check or ic_round. Every change of state then goes through it: initView once the views are found, each option tap, setPayType, and the new setter for the option set. The per-option work sits in a small bindOption helper that takes the row id, the icon and the PayType. That way the three calls differ only in their arguments, instead of repeating the same four lines per case as onClick does now.

refreshViews must be safe to call before onCreate. getInstance calls setAvailableTypes and setPayType before show, and at that point the ImageView fields are still null and findViewById has nothing to return. A single check on weiCharIcon being null makes the early calls do nothing. initView then calls refreshViews after all three icons are assigned, which gives the same "drawn at creation" result the code has today. I check only weiCharIcon because initView assigns all three icons together before it calls refreshViews.

For the set I use an EnumSet<PayType> that starts as EnumSet.allOf(PayType.class). It is final and is changed with clear and addAll, so no outside collection is aliased. That matters because a caller could pass in a set and change it later behind the dialog's back. The public setter, setAvailableTypes, takes a plain Set<PayType> so callers can pass EnumSet.of(...) or any other set. It rejects a null or empty set with an IllegalArgumentException, since a dialog with no rows could only be submitted with a value the user never saw. If the current payType is no longer in the set, it moves payType to the first available type. EnumSet iterates in declaration order, ALIPAY, WEICHAR, BALANCE, so the fallback is predictable. For example, taking WEICHAR away from a dialog on its default selection moves it to ALIPAY if ALIPAY is offered. A null element inside the set would make EnumSet.addAll throw a NullPointerException, and I accept that as caller error.

setPayType now checks the value against the set and throws IllegalArgumentException when it is not there. I would rather fail at the call than show a dialog whose reported value has no visible row. EnumSet.contains(null) is false, so null is refused as well. This is a visible change. Today getInstance(context, null, listener) shows a dialog with no icon checked and, on submit, reports null. After the change it throws before show. The two known callers go through the two-argument getInstance, which passes WEICHAR, so they are not affected.

For the factory, the three-argument getInstance keeps its signature and its behaviour by delegating to a new four-argument overload with EnumSet.allOf(PayType.class). The four-argument overload sets the listener, then the available types, then the pay type, then shows. The order matters. Setting the types first means the requested pay type is checked against the caller's set, not against the default full set. The two-argument getInstance still delegates to the three-argument one, so the calls PayTypeDialog.getInstance(this, this) and the anonymous-listener call from the fragment resolve exactly as before.

In onClick, each option case shrinks to an assignment of payType and a call to refreshViews. I skip setPayType there. A row that is GONE cannot be tapped, so the value is always available already, and going through the throwing path for a user tap would only hide that invariant. The submit case stays as it is. It still skips a null listener, still reports payType and still dismisses. Dismissing any other way still reports nothing, as the header comment says.

I also considered redrawing from inside setPayType alone and leaving onClick as it is. That fixes the stale check mark but keeps two separate copies of the icon logic, and adding visibility would need a third. I also considered disabling unavailable rows instead of hiding them. But the icons only have a checked and a round state, and a greyed-out row with no visual cue would read as broken, so GONE is the honest choice. Whether the rows in dialog_pay_type sit in a container that closes up nicely around a GONE child still has to be checked in the layout. It is probably a vertical LinearLayout.

Several comments become false and must be rewritten. The file header says only getInstance's pre-show setup decides the drawn check and describes taps as moving the mark. The payType field javadoc should mention the fallback. The initView comment says setPayType must be called before show. The onClick comment describes the hand-written icon swaps. The setPayType javadoc says icons change only in onClick. Each gets a short, accurate replacement.

Two worked examples. First, with the present lines, getInstance(activity, PayType.BALANCE, listener) followed by dialog.setPayType(PayType.ALIPAY) leaves balanceIcon showing ic_check, while submit reports ALIPAY. With the new lines, the second call runs refreshViews, aliPayIcon shows ic_check and the other two show ic_round. Second, with the new lines, getInstance(activity, PayType.WEICHAR, EnumSet.of(PayType.ALIPAY, PayType.WEICHAR), listener) shows the WEICHAR and ALIPAY rows, hides the balance row and checks weiCharIcon. Asking the same overload for PayType.BALANCE throws IllegalArgumentException with the message "pay type not available: BALANCE" before the dialog is shown.

A test should pin down these behaviours. The default three-argument path still shows three rows with the requested icon checked. setPayType on a shown dialog moves the check. setAvailableTypes while shown hides rows and, when the current choice is dropped, selects the first remaining type in declaration order and draws it. Empty or null sets and unavailable or null pay types are rejected. Submit reports exactly the type whose icon is checked. An instrumented test can read the row visibilities and the chosen type from the listener.

The imports needed are java.util.EnumSet and java.util.Set, both standard library. Nothing else in the file's dependencies changes, and the PayTypeDialogListener interface and the PayType enum stay as they are, so both implementers compile unchanged.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one of three payment types in a full-width dialog anchored to the bottom of
- * the screen, and reports the pick through PayTypeDialogListener. getInstance sets the listener
- * and the starting type before show, so initView, run from onCreate, checks the matching icon.
- * Each option tap moves the single check mark and updates payType. Only the submit view reports
- * payType, then dismisses, so closing the dialog any other way reports nothing.
+ * Lets the user pick one of up to three payment types in a full-width dialog anchored to the
+ * bottom of the screen, and reports the pick through PayTypeDialogListener. Callers choose which
+ * types are offered and which is selected, before or after show; rows of types not offered are
+ * hidden, and the check mark always follows payType. Only the submit view reports payType, then
+ * dismisses, so closing the dialog any other way reports nothing.
  */
 package com.sellavel.workscoming.dialog;
 
@@ -20,6 +20,9 @@
 
 import com.sellavel.workscoming.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PayTypeDialog extends Dialog implements View.OnClickListener {
 
     private ImageView weiCharIcon;
@@ -28,9 +31,14 @@
     private WindowManager windowManager;
     private PayTypeDialogListener listener;
     /**
-     * Selected type, WEICHAR until changed, and the value handed to the listener on submit.
+     * Selected type, WEICHAR until changed, and the value handed to the listener on submit. Always
+     * one of availableTypes; dropping it from that set moves it to the first type still offered.
      */
     private PayType payType = PayType.WEICHAR;
+    /**
+     * Types the user may pick; the rows of the others are hidden. All three until changed.
+     */
+    private final EnumSet<PayType> availableTypes = EnumSet.allOf(PayType.class);
 
     public PayTypeDialog(Context context) {
         super(context);
@@ -45,8 +53,16 @@
     }
 
     public static PayTypeDialog getInstance(Context context, PayType payType, PayTypeDialogListener listener) {
+        // Offers all three types.
+        return getInstance(context, payType, EnumSet.allOf(PayType.class), listener);
+    }
+
+    public static PayTypeDialog getInstance(Context context, PayType payType, Set<PayType> availableTypes,
+                                            PayTypeDialogListener listener) {
         PayTypeDialog dialog = new PayTypeDialog(context);
         dialog.setListener(listener);
+        // Types first, so payType is checked against the caller's set.
+        dialog.setAvailableTypes(availableTypes);
         dialog.setPayType(payType);
         dialog.show();
         return dialog;
@@ -78,35 +94,26 @@
         weiCharIcon = (ImageView) findViewById(R.id.dialog_pay_type_weichar_img);
         aliPayIcon = (ImageView) findViewById(R.id.dialog_pay_type_alipay_img);
         balanceIcon = (ImageView) findViewById(R.id.dialog_pay_type_balance_img);
-        // The check marks reflect payType as it stands at creation, so setPayType must be called
-        // before show for its value to be drawn.
-        weiCharIcon.setImageResource(payType == PayType.WEICHAR ? R.drawable.ic_check : R.drawable.ic_round);
-        aliPayIcon.setImageResource(payType == PayType.ALIPAY ? R.drawable.ic_check : R.drawable.ic_round);
-        balanceIcon.setImageResource(payType == PayType.BALANCE ? R.drawable.ic_check : R.drawable.ic_round);
+        // Draws whatever was set before show; later changes redraw through refreshViews too.
+        refreshViews();
     }
 
     @Override
     public void onClick(View v) {
-        // Each option case checks its own icon and sets the other two to the round icon, keeping
-        // exactly one checked.
+        // Hidden rows cannot be tapped, so every option reached here is available; refreshViews
+        // keeps exactly one icon checked.
         switch (v.getId()) {
             case R.id.dialog_pay_type_weichar:
                 payType = PayType.WEICHAR;
-                aliPayIcon.setImageResource(R.drawable.ic_round);
-                weiCharIcon.setImageResource(R.drawable.ic_check);
-                balanceIcon.setImageResource(R.drawable.ic_round);
+                refreshViews();
                 break;
             case R.id.dialog_pay_type_alipay:
                 payType = PayType.ALIPAY;
-                aliPayIcon.setImageResource(R.drawable.ic_check);
-                weiCharIcon.setImageResource(R.drawable.ic_round);
-                balanceIcon.setImageResource(R.drawable.ic_round);
+                refreshViews();
                 break;
             case R.id.dialog_pay_type_balance:
                 payType = PayType.BALANCE;
-                aliPayIcon.setImageResource(R.drawable.ic_round);
-                weiCharIcon.setImageResource(R.drawable.ic_round);
-                balanceIcon.setImageResource(R.drawable.ic_check);
+                refreshViews();
                 break;
             case R.id.dialog_pay_type_submit:
                 // A null listener is skipped, and the dialog still closes.
@@ -121,10 +128,50 @@
     }
 
     /**
-     * Changes only the reported type; once the dialog is created the check icons change only in onClick.
+     * Selects payType, redrawing the check icons if the dialog is already created.
+     *
+     * @throws IllegalArgumentException if payType is null or not among the available types
      */
     public void setPayType(PayType payType) {
+        if (!availableTypes.contains(payType)) {
+            throw new IllegalArgumentException("pay type not available: " + payType);
+        }
         this.payType = payType;
+        refreshViews();
+    }
+
+    /**
+     * Limits the offered types to the given ones and hides the other rows. If the selected type is
+     * dropped, the first remaining type in declaration order becomes selected.
+     *
+     * @throws IllegalArgumentException if types is null or empty
+     */
+    public void setAvailableTypes(Set<PayType> types) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("at least one pay type must be available");
+        }
+        availableTypes.clear();
+        availableTypes.addAll(types);
+        if (!availableTypes.contains(payType)) {
+            payType = availableTypes.iterator().next();
+        }
+        refreshViews();
+    }
+
+    /**
+     * Shows the rows of the available types, hides the rest and checks the icon of payType. Does
+     * nothing before onCreate has found the views; initView calls it once they exist.
+     */
+    private void refreshViews() {
+        if (weiCharIcon == null) return;
+        bindOption(R.id.dialog_pay_type_weichar, weiCharIcon, PayType.WEICHAR);
+        bindOption(R.id.dialog_pay_type_alipay, aliPayIcon, PayType.ALIPAY);
+        bindOption(R.id.dialog_pay_type_balance, balanceIcon, PayType.BALANCE);
+    }
+
+    private void bindOption(int rowId, ImageView icon, PayType type) {
+        findViewById(rowId).setVisibility(availableTypes.contains(type) ? View.VISIBLE : View.GONE);
+        icon.setImageResource(payType == type ? R.drawable.ic_check : R.drawable.ic_round);
     }
 
     /**
